The map setup meant to run once goes stale. If the navigation map is recreated and a new `SKMapSettings` object is passed to `ConfigureMapSettings`, that map never gets the gesture, compass, bicycle lane and position settings, nor labels in the device language. A map that stays alive also keeps its old label language after the user switches the device language.

Every map we are handed should get the full setup, and its labels should follow the current device language. Repeated calls for an unchanged map and language must still not redo this work. Existing callers must keep working unchanged.

The cause is a mismatch between what `staticMapSettingsInitialized` records and what the setup applies to. The flag belongs to the `ConfigureMapSettings` instance and says only that some map has been set up. The setters in `setStaticMapSettings`, however, act on one particular `SKMapSettings` object. Once the flag is true, the method returns at once for any object, including one it has never touched.

This matters because the settings object is passed in on each call, so nothing ties an instance of this class to a single map. `MapViewHandler` receives a `ConfigureMapSettings` from outside and hands it the current `mapSettings` together with the display mode. When the view is rebuilt, the handler probably gets a new settings object while the injected instance may well live on. How long the injected instance lives still has to be checked, but the class should not depend on the answer.

Take two calls with the fragment added, first with settings object A and then with settings object B. Under the present lines, A gets `isCompassShown = false`, `isCurrentPositionShown = true` and the label settings, and the flag becomes true. The call with B returns at the flag check, so B keeps whatever the library sets by default. Under the new lines, the call with B finds that the remembered object is A, remembers B instead and runs the same setters on B. A third call with B then returns early, as a repeated call does today.

The labels have a second form of the same problem. `setMapInternationalization` reads `Locale.getDefault()`, but it is called only at the end of the static block, so the language is read once and then frozen. Suppose A is set up while the device is in German and the user then switches to French. At present the next call with A never reaches the label code, and the primary language stays the one `toSkobblerLanguage` returned for German. With the new lines the language is worked out again on each effective call, it differs from the remembered one, and the label settings are applied again with the French value.

For the first problem I compare object identity with `===` rather than equality. What matters is whether this very object has received the setters, and two settings objects that happen to compare equal can still belong to different maps. I hold the object through a `WeakReference`, because a strong reference from an instance that outlives the map would keep the discarded settings object in memory, and probably more of the map with it. If the old object has been collected, `get()` returns null, which never matches the non-null parameter, so the setup simply runs.

Dropping the check and applying everything on every call would be simpler, and I considered it. It would give up the once-only behaviour that the class clearly intends, and `invoke` probably runs on each change of follower mode or display mode. Sending a new `SKMapInternationalizationSettings` to the map each time might make it reload its labels for nothing. Offering a reset method is no better, since every caller would have to remember to call it at the right moment.

I keep the two conditions apart instead of folding the language into the static check. A language change then touches only the labels and does not set the zoom and inertia flags again. A new settings object has to trigger both, so `setStaticMapSettings` clears `configuredLanguage` when it starts on a new object. The label call moves out of the static block into `invoke`, directly after it, so on a new map the order is still static settings first, then labels, then the display mode.

The language comparison uses the result of `toSkobblerLanguage`, not the `Locale` itself. Two locales that lead to the same label language therefore cause no second application. The present code also sets its flag before the setters run, so that a throwing setter is not retried. I keep that for both remembered values by storing them before the work starts. There is one small difference: if a static setter throws, the labels are still attempted on the next call, where today they would be skipped for good.

Callers notice nothing in the signature, because `invoke` takes the same parameters and the extra state is private. The comments need care, though. The header speaks of one-time settings on the first effective call, the field comment describes the very limitation that goes away, and the comment on the static block explains a flag that no longer exists. All three have to say what now happens.

A test should call `invoke` with two different settings mocks and check that each receives the static values and the label settings exactly once, even when each is passed twice in a row. A second test should change the default locale between two calls on one mock and expect a second label application but no second `isMapZoomingEnabled` call, restoring the locale afterwards. On a device it still has to be checked that the map library redraws its labels when the internationalization settings change on a live map.

@@ -1,8 +1,9 @@
 /*
  * Applies settings to a Skobbler map when the navigation fragment is present. invoke is the entry
- * point. On its first effective call it applies one-time static settings: gestures, position
- * indicator, and labels in the device language. Every effective call then sets the display mode
- * and the rotation, panning and follow flags from follower mode.
+ * point. The first effective call for each settings object applies the static settings: gestures
+ * and position indicator. Labels in the device language are applied along with them, and again
+ * whenever that language changes. Every effective call then sets the display mode and the
+ * rotation, panning and follow flags from follower mode.
  */
 package bike.cobi.app.presentation.modules.navigation
 
@@ -11,25 +12,38 @@
 import com.skobbler.ngx.map.SKMapSurfaceView
 import com.skobbler.ngx.util.SKLanguage
 
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 import javax.inject.Inject
 
 class ConfigureMapSettings @Inject constructor() {
     /**
-     * This is per instance and is never reset, so a later call with a different SKMapSettings
-     * object skips the static setup.
+     * The settings object that last received the static setup. A different object belongs to
+     * another map and needs the setup again. The reference is weak so that a discarded map is not
+     * kept in memory.
      */
-    private var staticMapSettingsInitialized: Boolean = false
+    private var configuredMapSettings: WeakReference<SKMapSettings>? = null
+
+    /**
+     * The label language last applied to the configured settings object, or null if that object has
+     * no labels set up yet.
+     */
+    private var configuredLanguage: SKLanguage? = null
 
     /**
      * Labels show the international name first and the local name second. Transliteration is used
-     * as a backup.
+     * as a backup. Nothing is applied while the label language is the one already configured.
      */
     private fun setMapInternationalization(mapSettings: SKMapSettings) {
+        val language = toSkobblerLanguage(Locale.getDefault())
+        if (language == configuredLanguage) {
+            return
+        }
+        configuredLanguage = language
+
         val mapInternationalizationSettings = SKMapInternationalizationSettings()
-        val locale = Locale.getDefault()
-        mapInternationalizationSettings.setPrimaryLanguage(toSkobblerLanguage(locale))
+        mapInternationalizationSettings.setPrimaryLanguage(language)
         mapInternationalizationSettings.setFallbackLanguage(DEFAULT_MAP_LANGUAGE_FALLBACK)
         mapInternationalizationSettings.setFirstLabelOption(SKMapInternationalizationSettings.SKMapInternationalizationOption.MAP_INTERNATIONALIZATION_OPTION_INTL)
         mapInternationalizationSettings.setSecondLabelOption(SKMapInternationalizationSettings.SKMapInternationalizationOption.MAP_INTERNATIONALIZATION_OPTION_LOCAL)
@@ -39,14 +53,16 @@
     }
 
     /**
-     * The flag is set before the settings are applied, so the block runs once even if a setter
-     * throws.
+     * The object is remembered before the settings are applied, so the block runs once per object
+     * even if a setter throws. The label language is forgotten, because a new object has no labels
+     * set up.
      */
     private fun setStaticMapSettings(mapSettings: SKMapSettings) {
-        if (staticMapSettingsInitialized) {
+        if (configuredMapSettings?.get() === mapSettings) {
             return
         }
-        staticMapSettingsInitialized = true
+        configuredMapSettings = WeakReference(mapSettings)
+        configuredLanguage = null
 
         mapSettings.orientationIndicatorType = SKMapSurfaceView.SKOrientationIndicatorType.NONE
         mapSettings.isMapZoomingEnabled = true
@@ -57,8 +73,6 @@
         mapSettings.isCurrentPositionShown = true
         mapSettings.isCompassShown = false
         mapSettings.isShowBicycleLanes = false
-
-        setMapInternationalization(mapSettings)
     }
 
     /**
@@ -86,6 +100,8 @@
         // Nothing happens while the fragment is absent or the settings are null.
         if (isNavigationFragmentAdded && mapSettings != null) {
             setStaticMapSettings(mapSettings)
+            // This is checked on every call, as the device language can change while the map lives.
+            setMapInternationalization(mapSettings)
 
             // Follower mode keeps the given display mode, or 3D if it is null. Free mode always
             // uses 2D.
